The price saved from the store is meant only to override the plan price on the alternate payment screen, but it can also spoil it. If the saved product list has no entry for the plan, or the matching entry has no price, the formatted price sent with the plan is lost. If the saved list is not readable JSON, the rest of the plan section is never filled.

Please make the saved price count only when the list can be read and holds a price for this plan. Otherwise the screen should be filled from the response, including its own formatted price.

The saved store price is an optional override, yet the present code lets it do harm in two ways. When `pref_key_pro_plan_and_price` is not empty, the code clears `activity.inAppProducts`, replaces it with the parsed list, collects the products whose `productId` equals the plan's, and assigns `inAppProductList.firstOrNull()?.productPrice` to `formattedPrice`. That assignment is unconditional once the list is non-empty and the plan is present.

The first fault follows from that assignment. With no match, `firstOrNull()` returns null, so `formattedPrice` becomes null, whatever the response put there. The comment above the non-empty check says that `formattedPrice` otherwise keeps what Gson read from the response, so the response can supply this value. A saved list that only covers other plans therefore erases a good price. A matching product whose `productPrice` is null or empty does the same.

Suppose the response has currency "₹", price 499 and formatted price "₹499.00" for a plan with id "pro", and the saved list holds one product with id "basic" and price "₹99.00". Today the matched list is empty, `formattedPrice` turns null, and `priceText` falls back to joining currency and price, which gives "₹499". With the new lines nothing matches, `storePrice` is null, the assignment is skipped, and `priceText` is "₹499.00". If the saved id were "pro" with price "₹479.00", both versions would show "₹479.00", which is the override as intended.

The second fault is in the error handling. The surrounding catch names `JSONException`, which belongs to `org.json`, while the saved string is parsed by Gson. Gson reports malformed input with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and neither is related to `JSONException`. Take a saved string that was cut off after `[{`. Today the parse throws, the catch does not apply, and the exception leaves `onApiResponse`. Nothing after the parse runs, including the request prices and the price text. Unless the base class guards the call, the app probably crashes as well.

Simply adding `JsonParseException` to the outer catch would stop the exception from escaping, but the screen would still be abandoned halfway, with the plan parsed and none of its values applied. A damaged optional override should cost only the override. The catch therefore has to sit directly around the parse of the saved list, so that the remaining steps go on with the response's data. I choose `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent of the failures Gson raises while parsing, and the reaction is the same for all of them.

A second try nested in the existing one, with an early way out, would be hard to follow inside this long method. I move the store price handling into a private function, `applyStorePrice`, called at the point where the block stands now. There, an empty preference and an unreadable list can both end in a plain `return`. The call stays inside the existing try, so any `JSONException` raised on the way is handled as before. The order matters too: the call still comes before the request prices are set and before `priceText` is computed.

The state of `activity.inAppProducts` deserves care, because the activity may use it elsewhere. I keep the `clear()` before the parse, outside the new try, so a failed parse leaves an empty list rather than products from an earlier string. That is also the state in which today's exception leaves it. A successful parse still replaces the whole list, even when no product matches. I keep assigning the result of `fromJson` directly to the property, so its declared type continues to drive the inference.

For the match, a `firstOrNull` with a predicate replaces the loop and the temporary list, and it picks the same product: the first whose id equals the plan's. I do not search on for a later duplicate that has a price, since the first match is the existing rule. The separate size check and null check on the plan become unnecessary. An empty list yields null, and the safe call on `planData` does nothing when there is no plan. `AppUtils.isEmptyString` already decides whether `formattedPrice` is usable for `priceText`, so using it for `storePrice` keeps one notion of an empty price.

The `java.util.ArrayList` import served the temporary list and goes with it, while `JsonParseException` needs an import. Two comments also need attention. The file header should say what happens when the saved list gives no price. The comment above `priceText` speaks only of a missing store price, but the joined text is used when neither the store nor the response supplies a formatted one. The constructor is untouched, so the activity that creates the callback with `PaymentPlanCallback(dialog, this)` is unaffected.

Tests should pin down the displayed text for five saved values: a match with a price, a list without the plan, a match with an empty price, an empty array, and a truncated string. Only the first should change the response's formatted price. The truncated case should also check that `planAmount` is set and that `inAppProducts` is empty. One more case, with no formatted price from either source, should still give "₹499" for currency "₹" and price 499. I leave the outer catch as it is, because a plan response that Gson cannot read is a different problem, with no data to fall back on.

@@ -2,7 +2,8 @@
  * Handles the plan-data response for the alternate payment screen. It dismisses the progress
  * dialog, parses the body into PaymentScreenPlanData on the activity, and then fills the plan
  * section of the screen from it. A store price saved in shared preferences as a JSON list of
- * InAppProduct can override the displayed price for the product whose id matches the plan. The
+ * InAppProduct can override the displayed price for the product whose id matches the plan. When
+ * that list cannot be read or has no price for the plan, the response's formatted price stays. The
  * plan price is also copied into the activity's payment request details and amount fields, so
  * later steps that read planAmount or displayedAmount rely on this response. Flags in the plan
  * data show or hide the promo code and subscription sections.
@@ -20,6 +21,7 @@
 import com.norvirex.norvirex.model.PaymentScreenPlanData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import logging.Logger
 import org.json.JSONException
@@ -27,7 +29,6 @@
 import utils.PrefKeys
 import utils.SharedPrefs
 import utils.ToastUtils
-import java.util.ArrayList
 
 class PaymentPlanCallback(
     private val dialog: Dialog,
@@ -69,31 +70,8 @@
                 PaymentScreenPlanData::class.java
             )
 
-            // Stored in-app products supply the formatted price of the matching plan
-            val inAppPlan =
-                SharedPrefs.getInstance(activity, PrefKeys.pref_name)
-                    .getString("pref_key_pro_plan_and_price")
-            if (!AppUtils.isEmptyString(inAppPlan)) {
-                activity.inAppProducts.clear()
-                val type = PlanListTypeToken().type
-                // The stored string must be a JSON array of InAppProduct objects, and it replaces
-                // the activity's list as a whole.
-                activity.inAppProducts = Gson().fromJson(inAppPlan, type)
-
-                // Matching only runs when the stored list is non-empty and the plan was parsed;
-                // otherwise formattedPrice keeps whatever Gson read from the response.
-                if (activity.inAppProducts.size > 0 && activity.planData != null) {
-                    val inAppProductList: ArrayList<InAppProduct> = ArrayList()
-                    for (p in activity.inAppProducts) {
-                        if (p.productId == activity.planData?.productId) {
-                            inAppProductList.add(p)
-                        }
-                    }
-                    // Takes the first product whose id matches the plan; if none match, no store
-                    // price is set and the plan price is shown.
-                    activity.planData?.formattedPrice = inAppProductList.firstOrNull()?.productPrice
-                }
-            }
+            // Stored in-app products can supply the formatted price of the matching plan
+            applyStorePrice()
 
             // Both request prices are set from the plan price before the default promo code is
             // applied further down, so the apply step starts from the plan price.
@@ -114,7 +92,8 @@
                 tvPriceDesc.visibility = View.VISIBLE
             }
 
-            // Without a store price the text joins currency and raw price. For example, currency
+            // With no formatted price from either the store or the response, the text joins
+            // currency and raw price. For example, currency
             // "₹" and price 499 give "₹499", and a null part prints as "null".
             val priceText: String? = if (AppUtils.isEmptyString(activity.planData?.formattedPrice)) {
                 "${activity.planData?.currency}${activity.planData?.price}"
@@ -206,4 +185,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Overrides the plan's formattedPrice with the stored store price. The value from the response
+     * is kept unless the stored list can be read and holds a price for this plan.
+     */
+    private fun applyStorePrice() {
+        val inAppPlan =
+            SharedPrefs.getInstance(activity, PrefKeys.pref_name)
+                .getString("pref_key_pro_plan_and_price")
+        if (AppUtils.isEmptyString(inAppPlan)) {
+            return
+        }
+
+        activity.inAppProducts.clear()
+        try {
+            val type = PlanListTypeToken().type
+            // The stored string must be a JSON array of InAppProduct objects, and it replaces
+            // the activity's list as a whole.
+            activity.inAppProducts = Gson().fromJson(inAppPlan, type)
+        } catch (e: JsonParseException) {
+            // An unreadable list costs only the override; the screen is filled from the response.
+            e.printStackTrace()
+            return
+        }
+
+        // Takes the first product whose id matches the plan.
+        val storePrice = activity.inAppProducts
+            .firstOrNull { it.productId == activity.planData?.productId }
+            ?.productPrice
+        if (!AppUtils.isEmptyString(storePrice)) {
+            activity.planData?.formattedPrice = storePrice
+        }
+    }
 }
